When the media player is expanded to fullscreen, pressing back leaves the whole content screen, so a viewer who only wants to get out of fullscreen loses their place. While fullscreen media is showing in landscape, back should leave fullscreen first, just as a collapse from the player does, and the next back should leave the screen as it does today. An open drawer still closes before anything else. Quick switches in and out of fullscreen should not interfere: each switch keeps its orientation for its own full hold, and nothing stays scheduled once the screen is destroyed.

Today `onBackPressed` knows two cases. If the drawer is open, it closes the drawer; otherwise it sets `RESULT_OK` with the launching intent and calls `super.onBackPressed()`. Fullscreen playback is not considered at all, even though the activity already tracks it in `forcedLandscape`. For a viewer in a landscape video, back therefore goes straight to the path that leaves the screen, although back in a fullscreen player usually means "make this small again".

The activity already knows how to leave fullscreen. The `MediaPlayerFullscreen` branch with `toExpand` false clears `forcedLandscape`, requests `SCREEN_ORIENTATION_PORTRAIT`, and sets `SCREEN_ORIENTATION_UNSPECIFIED` 3000 ms later. Back should do exactly the same, so I move the two halves of that branch into `expandMediaPlayer` and `collapseMediaPlayer`, and call the second one from `onBackPressed`. Copying the collapse lines into `onBackPressed` would also work, but then the two ways out of fullscreen could drift apart.

Another option is to publish a collapse event through `contentEventEmitter` and let the existing subscription react. That would also tell any other listener. However, it would make the activity a producer on a relay it otherwise only reads, and `updateToolbarVisibility` probably depends on which event the relay holds last. Calling the collapse function directly keeps the effect local. The price is that the player's own fullscreen button may still believe it is expanded, which has to be checked. If it does, the next tap probably sends another collapse, which only requests portrait again.

The condition for back is `forcedLandscape` together with a current orientation of `ORIENTATION_LANDSCAPE`. The flag alone is not enough, because with auto-rotate on the landscape lock is lifted after 3000 ms and the viewer can turn the device to portrait without any collapse event. The flag is then still true, but nothing landscape remains to leave, so back should exit at once as it does now. The drawer check stays first, so an open drawer over a fullscreen video closes before the video collapses.

Take a landscape video with the drawer closed. Under the present lines, one back sets `RESULT_OK` and calls `super.onBackPressed()`. Under the new lines, the first back sets `forcedLandscape` to false and requests portrait, and the second back takes the old path with the same result code and intent. If auto-rotate is on and the device is still held sideways, the screen may turn to landscape again after the hold. The flag is false by then, so the second back still leaves and the viewer cannot get stuck.

Making collapse this easy exposes a weakness in the delayed release. Each switch that schedules a release creates its own `Handler` and posts a separate lambda, and nothing cancels an earlier one. Suppose auto-rotate is on, the player expands at 0 ms and the viewer collapses it at 1000 ms. Today the release from the expand fires at 3000 ms, so portrait is held for only 2000 ms instead of 3000 ms. With a shared handler and runnable, the collapse removes the earlier release and posts its own, which fires at 4000 ms.

The reverse order is worse with auto-rotate off. A collapse at 0 ms schedules a release for 3000 ms, and an expand at 1000 ms requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is meant to stay locked. The old release still fires at 3000 ms and sets `SCREEN_ORIENTATION_UNSPECIFIED`, so the lock is lost in the middle of playback. `holdOrientation` therefore always removes the pending release first, even when the new switch posts none. That is why the removal sits outside the `release` check.

Two backs in quick succession now become a normal way out: the first collapses and the second leaves, often well within 3000 ms. The release from the first would then still be queued against an activity that is going away. `onDestroy` already unregisters `rotationObserver` and disposes `viewDisposable`, so removing the callback there fits the existing teardown. The shared `Handler` and `Runnable` are private fields, so the injected members, including the `contentEventEmitter` that a generated injector sets, are untouched.

For the fullscreen events themselves, the requested orientations and the 3000 ms delay stay as they are. The early return on expand with auto-rotate off becomes `release = isAutoRotateEnabled()`, which gives the same outcome: no release is posted and the lock remains. The comments need care too, because the file header says the flag is set by media-player events, and back now clears it as well. The field's KDoc should also name back as a reader of the flag.

A test should pin down the order of back: drawer first, then fullscreen, then exit with `RESULT_OK`. It should also cover `forcedLandscape` being true in portrait, where a single back must leave. With a controllable main looper, the two timing cases above are worth asserting: portrait still requested at 3500 ms after the expand and collapse pair, and landscape still requested after 3000 ms when a collapse is followed by an expand with auto-rotate off. If content fragments register their own back callbacks, it still has to be checked that handling fullscreen before `super.onBackPressed()` suits them.

@@ -4,8 +4,9 @@
  * entity or a learning object. Events from ContentEventRelay, subscribed in onCreate, set toolbar
  * colours and visibility, toggle or lock the drawer, request screen orientations and trigger a
  * connectivity retry. Orientation comes from three inputs: the system auto-rotate setting (watched
- * by a ContentObserver), the forcedLandscape flag set by media-player fullscreen events, and
- * configuration changes that switch immersive mode and the toolbar. viewDisposable lives from
+ * by a ContentObserver), the forcedLandscape flag set by media-player fullscreen events and also
+ * cleared by back, and configuration changes that switch immersive mode and the toolbar. A forced
+ * orientation is released by one shared delayed callback. viewDisposable lives from
  * onCreate to onDestroy, while disposable is rebuilt on each onStart and disposed in onStop. When
  * the view model publishes player data, the drawer layout is shown and a drawer fragment chosen by
  * entity type is added once, found again by its tag.
@@ -106,9 +107,15 @@
     private var pageType = ContentFragment.PageType.LEARNING_OBJECT_BASED_PAGE
     /**
      * True while the media player is expanded to fullscreen, so rotationObserver can keep
-     * landscape when auto-rotate is switched off mid-playback.
+     * landscape when auto-rotate is switched off mid-playback and back can leave fullscreen first.
      */
     private var forcedLandscape = false
+
+    /**
+     * Runs releaseOrientation after a media-player switch; at most one release is pending.
+     */
+    private val orientationHandler = Handler()
+    private val releaseOrientation = Runnable { requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED }
 
     @Inject
     lateinit var networkChangeReceiver: NetworkChangeReceiver
@@ -220,23 +227,35 @@
             }
 
             is ContentEvent.ToggleDrawer -> toggleDrawer()
-            is ContentEvent.MediaPlayerFullscreen -> if (event.toExpand) {
-                // Expanding forces landscape; with auto-rotate off it stays locked, and with it on
-                // the lock is lifted after 3000 ms so the sensor can rotate back.
-                forcedLandscape = true
-                requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                if (!isAutoRotateEnabled()) return
-                Handler().postDelayed({ requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED }, 3000)
-            } else {
-                // Collapsing forces portrait and always lifts the lock after 3000 ms, whatever the
-                // auto-rotate setting.
-                forcedLandscape = false
-                requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-                Handler().postDelayed({ requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED }, 3000)
-            }
+            is ContentEvent.MediaPlayerFullscreen -> if (event.toExpand) expandMediaPlayer() else collapseMediaPlayer()
             is ContentEvent.LockDrawer -> if (event.lock) drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             is ContentEvent.Retry -> networkChangeReceiver.connectivityEvents.onNext(Pair(false,""))
         }
+    }
+
+    /**
+     * Expanding forces landscape; with auto-rotate off it stays locked, and with it on the lock is
+     * lifted after the hold so the sensor can rotate back.
+     */
+    private fun expandMediaPlayer() {
+        forcedLandscape = true
+        holdOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, release = isAutoRotateEnabled())
+    }
+
+    /**
+     * Collapsing, by event or by back, forces portrait and always lifts the lock after the hold,
+     * whatever the auto-rotate setting.
+     */
+    private fun collapseMediaPlayer() {
+        forcedLandscape = false
+        holdOrientation(SCREEN_ORIENTATION_PORTRAIT, release = true)
+    }
+
+    private fun holdOrientation(orientation: Int, release: Boolean) {
+        // A release left over from an earlier switch must not cut this one short.
+        orientationHandler.removeCallbacks(releaseOrientation)
+        requestedOrientation = orientation
+        if (release) orientationHandler.postDelayed(releaseOrientation, 3000)
     }
 
     private fun toggleDrawer() {
@@ -376,6 +395,7 @@
         contentResolver.unregisterContentObserver(rotationObserver)
         lifecycle.removeObserver(baseHomeSyncStatusHelper)
         viewDisposable.dispose()
+        orientationHandler.removeCallbacks(releaseOrientation)
     }
 
     private fun applyOrientationUi() {
@@ -483,10 +503,12 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drawer; a later back returns RESULT_OK with the launching
-        // intent and finishes.
+        // Back first closes an open drawer, then leaves fullscreen media that is in landscape; a
+        // later back returns RESULT_OK with the launching intent and finishes.
         if (drawerLayout?.isDrawerOpen(Gravity.START) == true) {
             drawerLayout?.closeDrawer(Gravity.START)
+        } else if (forcedLandscape && resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+            collapseMediaPlayer()
         } else {
             setResult(Activity.RESULT_OK,intent)
             super.onBackPressed()
